The browsing tests only show that a drag switches browsing on: the exit button appears, a toast is shown and the map stops following new fixes. Nothing checks that the map actually moves with the finger, or by how much. A map that entered browsing but panned the wrong way, by the wrong amount, or lost an earlier drag would still pass. The drag helper also only knows one fixed gesture. Tests should be able to drag by any offset, and should pin down that the map follows every drag exactly, and that drags made while browsing add up until browsing is left.

Today the drag helper in this test class always sends the same gesture. It presses at (100, 100), moves to (160, 120) and lifts there, so it is a fixed 60 px to the right and 20 px down. The browsing test uses it twice. Each time it checks only the side effects of browsing: the exit button becomes visible, the browsing toast is shown once and not again, and a later fix does not recentre the map. It then checks that the exit button or the back key brings the map back onto the latest fix. None of these checks looks at where the map is after the drag. A regression that entered browsing but panned by the wrong amount, in the wrong direction or not at all would go unnoticed.

The missing piece is a statement about position. Under the present lines the fix's screen pixel after the first drag is simply never read. With the sharpened test it must equal the view centre shifted by (60, 20). That means the map content moved with the finger, right and down, by exactly the gesture's offset.

To state that cleanly I want the fix's pixel as a value, not only the yes-or-no answer of centredOn. So I pull the projection call out of centredOn into a small pixelOf helper. centredOn then compares pixelOf against the centre, exactly as it does today, so the existing checks keep their meaning. A second helper, shiftedCentre, builds the expected point: half the map's width and height plus a given offset. With both in place every new assertion reads as "the fix now sits at the centre shifted by this much".

The drag helper itself gains the option. A new overload takes dx and dy, presses at (100, 100), moves to (100 + dx, 100 + dy) and lifts at the same place. The old one-argument drag stays and passes (60, 20), so existing callers get the very same three touch events as before. I keep the start point at (100, 100) rather than, say, the view centre. It is the point the current gesture already uses, and offsets of a few dozen pixels in either direction stay well inside the view from there. For example, a drag by (-50, 0) presses at (100, 100) and moves to (50, 100). I considered adding absolute start and end coordinates instead, but an offset is what the assertions need, and it keeps the helper a thin layer over touch.

In the existing browsing test I keep the Location returned by the first fix instead of dropping it. Before the drag I assert that the map is centred on it. The later exit checks already rely on fixes centring the map outside browsing, so this probably holds, and it makes the starting point of the offset explicit rather than assumed. After the drag I assert that the fix lies at the centre shifted by (60, 20). After the second drag, the one that must not show another toast, I make the same assertion for the moved fix. The map was just recentred on it by the exit button, so the same 60 and 20 apply. The back-key check that follows still expects the map to be centred on the moved fix again. So that check now also shows that leaving browsing undoes a known offset, not merely an unknown one.

A single drag per browsing session does not show whether drags add up. I therefore add a separate test that gives one fix and then drags three times with different offsets: (-50, 0), then (0, -30), then (25, 40). Under correct behaviour the fix moves to the centre shifted by (-50, 0), then by (-50, -30), then by (-25, 10). Each step is checked exactly. These offsets cover both signs on both axes, and a purely horizontal and a purely vertical move. That catches a swapped or mirrored axis, which the fixed (60, 20) gesture alone could miss if both components were mirrored together.

The same test counts toasts after the first drag and expects no new toast after the other two. The existing test already states that the browsing toast appears only once, even after exit and re-entry. So a toast per drag inside one browsing session would be a clear bug, and the check costs one line. The test then presses the exit button. The map must be centred on the fix again and the exit button must be gone. That ties the accumulated offset back to the known exit behaviour.

The comparisons are exact on pixels, like centredOn already is, and I keep that on purpose. The projection works on GeoPoints in millionths of a degree. At the zoom levels these tests use, a pixel is much larger than that step, so a pan by whole pixels should come back as whole pixels. If rounding ever made one of these checks flaky, that would itself tell me something about how the map applies the pan. Loosening to a tolerance would hide exactly the kind of off-by-some error the test is meant to catch.

I leave the compass bearing at zero in all the new checks. The browsing test turns the map by 90° only at its very end, after all drags, and then checks getRotatedRealPoint directly. The new test never touches the sensors. So a display offset and a map offset are the same thing here, and there is no turn to account for. A drag on a turned map is a separate question, and this change does not try to settle it.

The header comment lists what the class checks, so it should say that browsing by drag now covers how far the map follows the finger. The drag helper's comment should say that it moves by a given offset from (100, 100), with the one-argument form keeping the 60 right and 20 down it describes today.

No new imports are needed. Point, Location, MotionEvent, View and ShadowToast are already imported. The new code only calls launch, fix, touch, click, ShadowToast.shownToastCount, getProjection().toPixels and MyTracksUtils.getGeoPoint, all of which the class already uses in the same way. No existing assertion is dropped or loosened. The earlier checks keep their order, and new checks only sit between them.

@@ -1,7 +1,8 @@
 /*
  * Drives MapsActivity in Google-map mode through the helpers of AppTestBase. It reaches the map
  * through the RotatedMapView that is the content view's first child. It checks zoom levels and the
- * ruler, browsing by drag with its exit by button or back key, and turning screen points back to
+ * ruler, browsing by drag (how far the map follows the finger, and its exit by button or back key),
+ * and turning screen points back to
  * map points. It also checks picking a mark's place by tapping the map while the map is drawn
  * unturned. Last it checks the layers dialog: satellite, traffic, loading a KML direction path
  * drawn as a magenta path, and the clear-map confirmation.
@@ -44,19 +45,37 @@
 		return (RotatedMapView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	static Point pixelOf(MyGmapView map, Location loc) {
+		return map.getProjection().toPixels(MyTracksUtils.getGeoPoint(loc), null);
+	}
+
 	static boolean centredOn(MyGmapView map, Location loc) {
-		Point p = map.getProjection().toPixels(MyTracksUtils.getGeoPoint(loc), null);
+		Point p = pixelOf(map, loc);
 		// Compares pixels exactly, so any offset counts as off-centre.
 		return p.equals(map.getWidth() / 2, map.getHeight() / 2);
 	}
 
 	/**
+	 * The map's centre moved by the given offset, where a place lands after a drag by that offset.
+	 */
+	static Point shiftedCentre(MyGmapView map, int dx, int dy) {
+		return new Point(map.getWidth() / 2 + dx, map.getHeight() / 2 + dy);
+	}
+
+	/**
 	 * Moves 60 px right and 20 px down, then lifts.
 	 */
 	static void drag(View map) {
+		drag(map, 60, 20);
+	}
+
+	/**
+	 * Presses at (100, 100), moves by dx and dy, then lifts there.
+	 */
+	static void drag(View map, int dx, int dy) {
 		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(map, MotionEvent.ACTION_MOVE, 160, 120);
-		touch(map, MotionEvent.ACTION_UP, 160, 120);
+		touch(map, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		touch(map, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
 	}
 
 	@Test
@@ -82,8 +101,11 @@
 		MapsActivity activity = launch();
 		MyGmapView map = rotated(activity).getMapview();
 		// A fix is needed first so exiting browsing has a place to return to.
-		fix(activity, 48.137, 11.575, 0);
+		Location start = fix(activity, 48.137, 11.575, 0);
+		assertTrue(centredOn(map, start));
 		drag(map);
+		// The map follows the finger: the fix moves 60 px right and 20 px down from the centre.
+		assertEquals(shiftedCentre(map, 60, 20), pixelOf(map, start));
 		View exit = activity.findViewById(R.id.ibtn_exitmapview);
 		assertEquals(View.VISIBLE, exit.getVisibility());
 		assertEquals(activity.getString(R.string.return_exit_browsing), ShadowToast.getTextOfLatestToast());
@@ -98,6 +120,7 @@
 		int toasts = ShadowToast.shownToastCount();
 		drag(map);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(shiftedCentre(map, 60, 20), pixelOf(map, moved));
 		// Back while browsing leaves browsing instead of finishing the activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(centredOn(map, moved));
@@ -110,6 +133,27 @@
 		Point centre = new Point(activity.getWindowManager().getDefaultDisplay().getWidth() / 2,
 				activity.getWindowManager().getDefaultDisplay().getHeight() / 2);
 		assertEquals(new Point(centre.x, centre.y + 100), map.getRotatedRealPoint(new Point(centre.x + 100, centre.y)));
+	}
+
+	@Test
+	public void dragsAddUpWhileBrowsing() throws Exception {
+		MapsActivity activity = launch();
+		MyGmapView map = rotated(activity).getMapview();
+		Location start = fix(activity, 48.137, 11.575, 0);
+		// Left only: the fix moves 50 px left of the centre.
+		drag(map, -50, 0);
+		assertEquals(shiftedCentre(map, -50, 0), pixelOf(map, start));
+		int toasts = ShadowToast.shownToastCount();
+		// Further drags while browsing add to the offset and show no further toast.
+		drag(map, 0, -30);
+		assertEquals(shiftedCentre(map, -50, -30), pixelOf(map, start));
+		drag(map, 25, 40);
+		assertEquals(shiftedCentre(map, -25, 10), pixelOf(map, start));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Exiting drops the whole offset and centres on the fix again.
+		click(activity, R.id.ibtn_exitmapview);
+		assertTrue(centredOn(map, start));
+		assertEquals(View.GONE, activity.findViewById(R.id.ibtn_exitmapview).getVisibility());
 	}
 
 	@Test
